Appending to an object goes wrong when the lookup of its next append position fails. A timeout, a refused request or a server error is treated the same as "the object does not exist yet", so the append goes ahead at position 0 even if the object already has content. The listener then hears at best about that misplaced append, not the real cause.

Only a not-found answer should mean position 0. After any other lookup failure nothing should be sent, and the listener should get a failure with code 3, a message pointing at the lookup, and the OBS exception when there is one.

An append here takes two requests: getObjectMetadata asks OBS for the next append position, and the append then writes there. The weak point is the first step. Both of its catch clauses print something, or nothing, and then fall through to the final return 0. The comment inside the method admits it: callers cannot tell a failure from position 0. The one at the call says the append then writes from the start.

Zero is a legitimate answer in one failing case. When the object does not exist, OBS answers the metadata request with 404, and the first append has to start at 0. That is probably why the fallback exists, and it has to survive, or nobody could create an object by appending to it. The mistake is that the same fallback also covers timeouts, refused credentials, server errors and any unexpected runtime exception, none of which says anything about how long the object is.

Take an object whose next position is 4096. When the lookup succeeds, the method returns 4096, and that does not change. When the lookup fails with a 503, the present code returns 0 and goes on to append at 0. OBS probably refuses that because the position does not match the length, so the listener is told about a position conflict when the real trouble was a server error a moment earlier. With the new behaviour the 503 leaves the lookup as an ObsException, no append is attempted, and the listener receives code 3 with that exception attached.

Now take an object that does not exist. The lookup fails with 404, today's code returns 0, and the append creates the object. Under the new code the 404 is the one response that still reaches the final return 0, so the first append behaves the same. I compare against HttpURLConnection.HTTP_NOT_FOUND from the standard library, which needs one import and saves a bare 404 in the condition.

I considered returning a marker such as -1 for an unknown position. It would stop the misplaced append, but it would also throw away the exception, and the listener could not be told why the call failed. Letting the exception out of the lookup keeps the cause and uses what CloudErr already offers through setObsException. The method is private and gets a throws clause for ObsException, so the contract is stated where it is declared. The general catch logs as it does now and then rethrows, which compiles without a wider clause because only unchecked exceptions can get that far.

I also considered moving the lookup inside the append's own try block. That would be shorter, but a failed lookup would then be reported as a failed append, and that confusion is what I want to remove. A small try of its own around the lookup lets the message name getObjectMetadata. I keep code 3, because the caller still asked for an append and that append did not happen; a listener that already reacts to 3 keeps working, and a new number could clash with one used elsewhere.

Printing needs some care. isPrintErr decides whether lookup details are printed, and I leave that alone, since a caller who appends to new objects probably does not want a 404 printed every time. But stopping early means the append no longer fails and logs afterwards, so a caller with isPrintErr at 0 and no listener would see nothing for an ObsException. One plain log line saying that the append stopped because the next position is unknown closes that gap.

Two limits remain. A missing bucket probably also answers 404, so it still leads to an append at 0, which then fails with its own error, as it does now. In the other direction, OBS may answer 403 instead of 404 for an absent object when the credentials are not allowed to list the bucket. Such a caller could create an object by appending today and will now get a failure. I accept that, because a 403 does not show that the object is absent, and guessing 0 is the very fault being fixed. It does deserve a check against the permissions in use.

For callers the signature of appendUploadFile stays as it is, so HWCloudManager's call to it with a bucket, key, file, position and listener still compiles. What changes is what a listener hears after a failed lookup, and that nothing is sent in that case. The comments at the call and in the lookup describe the old fallback, so they have to change along with the code, as does the Javadoc sentence that promises 0 on failure.

Tests should use a stubbed ObsClient passed in through setObsClient. A lookup that throws with 404 should lead to one append at position 0. One that throws with 503 should lead to no appendObject call and a single onUploadFail with code 3 carrying that same exception. A plain RuntimeException should also give code 3 and no append, and a successful lookup returning 4096 should still append at 4096. Running the 503 case with a null listener would pin down that the method returns quietly.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -188,7 +189,8 @@
     }
 
     /**
-     * 追加上传，从对象的下次追加位置开始写入
+     * 追加上传，从对象的下次追加位置开始写入；对象不存在时从0开始，
+     * 获取追加位置失败时不写入，直接回调失败
      *
      * @param bucketName  bucket名称
      * @param objectPath  路径
@@ -204,9 +206,28 @@
             LogUtils.loge("obsClient " + " is null");
             return;
         }
-        // Position comes from a separate metadata request made first; it is 0 when the lookup
-        // fails, so the append then writes from the start.
-        long nextPosition = getObjectMetadata(bucketName, objectPath, isPrintErr);
+        // Position comes from a separate metadata request made first; it is 0 when the object does
+        // not exist yet. Any other lookup failure ends the call here, before anything is sent.
+        long nextPosition;
+        try {
+            nextPosition = getObjectMetadata(bucketName, objectPath, isPrintErr);
+        } catch (ObsException e) {
+            // Logged whatever isPrintErr says, since no append follows that could report it.
+            LogUtils.loge("append stopped, next position is unknown");
+            if (appListener != null) {
+                // Same code 3 as a failed append; the message tells the two apart.
+                CloudErr cloudErr = new CloudErr(3, "getObjectMetadata  is err");
+                cloudErr.setObsException(e);
+                appListener.onUploadFail(cloudErr);
+            }
+            return;
+        } catch (Exception e) {
+            LogUtils.loge("append stopped, next position is unknown");
+            if (appListener != null) {
+                appListener.onUploadFail(new CloudErr(3, "getObjectMetadata  is err"));
+            }
+            return;
+        }
         try {
             AppendObjectRequest appendObjectRequest = new AppendObjectRequest();
             appendObjectRequest.setProgressListener(new ProgressListener() {
@@ -251,16 +272,18 @@
      * @param bucketName bucket名称
      * @param objectPath 路径
      * @param isPrintErr 大于0时打印异常
-     * @return 下次追加位置，获取失败时为0
-     */
-    private long getObjectMetadata(String bucketName, String objectPath, int isPrintErr) {
+     * @return 下次追加位置，对象不存在时为0
+     * @throws ObsException 除对象不存在(404)以外的获取失败
+     */
+    private long getObjectMetadata(String bucketName, String objectPath, int isPrintErr)
+            throws ObsException {
         if (obsClient == null) {
             LogUtils.loge("obsClient " + " is null");
             return 0;
         }
         try {
-            // Any failing lookup falls through the catches to the final return 0, so callers
-            // cannot tell a failure from position 0.
+            // Only a 404 falls through to the final return 0, because a missing object starts at
+            // 0; every other failure is rethrown, so callers can tell it from position 0.
             ObjectMetadata objectMetadata = obsClient.getObjectMetadata(bucketName, objectPath);
             if (objectMetadata == null) {
                 return 0;
@@ -283,11 +306,16 @@
                 LogUtils.loge(" ErrorRequestId" + e.getErrorRequestId());
             }
 
+            // Anything but "not found" leaves the object's length unknown, so 0 would be a guess.
+            if (e.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw e;
+            }
         } catch (Exception e) {
             if (isPrintErr > 0) {
                 e.printStackTrace();
             }
             LogUtils.loge(" Error " + e.toString());
+            throw e;
         }
         return 0;
     }
